A coin task that is already stored on a device keeps the title, description, step count, coin amount and button word it was first stored with. When a new version of the app changes any of these, existing users go on seeing the old terms, including coin amounts the backend no longer pays, while new users see the right ones. A task dropped from the list also stays on their screens. Everyone should see the tasks the running version offers, in its order and with its terms. Nobody's saved progress may be lost, including that of a dropped task.

The table is filled from catalog(), and the comment on loadTasks() states the rule for what is already there: a stored task keeps its progress because its insert is refused. That protects the user's sign-in days, but the refusal covers the whole row. Title, content, point, max and action sit in the same PointTask as the progress, so they are frozen at whatever the catalogue said when the row first went in. Nothing on the reading side corrects this, since tasks passes the result of dao.queryAll() straight to the observer as long as it is not empty.

The coin amount makes this more than a cosmetic matter. The comment on catalog() says the coins are as the backend pays them, so the catalogue is meant to follow the backend. On a device with existing rows, a corrected amount in the catalogue has no effect on the list. The same goes for a rewritten description or a different step count.

Take task 9, which pays 10 coins today, and suppose a later version lists it at 12. On a fresh install the row is stored with 12 and shown with 12. On an older install the row holds 10, the insert is refused, and tasks hands on 10 indefinitely. Under the new code the stored row is matched to its catalogue entry by taskId and given that entry's terms before it is handed on, so both installs show 12, and the older one still has its own progress on the same object.

The second gap is a task that leaves the catalogue. Suppose task 8 is dropped. Its row remains in the table, and the present observer passes it along with the rest, so the screen keeps offering something the app no longer supports. If I build the handed-on list by walking the catalogue and looking up each row, task 8 simply has no entry to be reached through. I don't want to delete the row, because that would destroy progress that matters again if the task returns. Leaving it in the table and out of the list meets both needs.

Walking the catalogue also settles the order. Today the order is whatever queryAll() returns, which is probably by id. The catalogue is documented as sign-in first, and a maintainer who places a new task between two others expects to see it there. With the current ids, which ascend in the catalogue, the result should match an id ordering. If the query sorts by something else, such as finished tasks last, the visible order would change, so the DAO needs a look before this goes in.

The alternative I weigh is rewriting the stored rows during loadTasks(). I see two ways to do that, and like neither. Overwriting through dao.update with a catalogue object would wipe the progress, because that object carries none. A hand-written SQL statement for the five columns would avoid that, but it ties this class to more column names and leaves a window in which an observer gets the old rows first. It could also be undone by a screen still holding older objects and saving them afterwards. Overlaying the terms on reading has none of these problems: every list that leaves tasks is already right, including the very first one.

The rows then catch up without extra work. PointTaskActivity takes its list from tasks and passes tasks back through saveTasks and updateTask, so what it saves probably consists of the objects it was given, and those carry the current terms. Until such a save a row may hold old wording, which is harmless to anyone reading through tasks. Any code that queries the DAO directly would still see the old text, and I should check that there is none.

Some edge cases follow from the lookup. A task that is new in this version has no row until the load adds it, so it is skipped in an early list and appears when Room reports the changed table. An empty table yields an empty list, which is still held back. A table holding only dropped tasks now counts as empty as well, which is right, because there is nothing to offer yet. Skipped rows are no longer in the list the screen saves, so their progress stays as it was.

The change puts two obligations on whoever maintains the catalogue, and I want them written beside it. An id must never be reused for a different task, since the new task would inherit the old one's progress. Lowering max can leave a stored progress above the new limit. I don't clamp it, because how the screen treats that value is its own business. I also need to confirm that the screen never writes its own text into title or action, since the next list would replace it.

A test should store a row with outdated title, content, point, max and action plus some progress, then check that the observed task has the catalogue's five values and the original progress. A second should store a row whose id the catalogue lacks and check that it is absent from the list yet still in the table. A third should insert rows in a shuffled order and expect the catalogue's order back.

@@ -15,7 +15,9 @@
 /**
  * The coin tasks, kept in Room: the list the task screen shows, and their progress saved as the
  * user signs in, claims and finishes them. The first load fills the table with the task list
- * (ids, titles, steps and the coins the backend pays for each).
+ * (ids, titles, steps and the coins the backend pays for each). Only the progress is taken from
+ * the table afterwards: what a task says, how many steps it has and what it pays come from the
+ * catalogue of the running version, so a row stored by an older one never shows outdated terms.
  */
 class PointTaskViewModel private constructor(context: Context) {
     private val database = AppDatabase.getInstance(context.applicationContext)
@@ -23,13 +25,22 @@
     private val io = Executors.newSingleThreadExecutor()
     private val prefs = context.applicationContext.getSharedPreferences("point_task", Context.MODE_PRIVATE)
 
-    /** The stored tasks, once the catalogue is in: an empty table is not handed on. */
+    /**
+     * The tasks of the catalogue, in its order, each with the progress Room holds for it. A stored
+     * task the catalogue no longer has is left out, and one not stored yet waits for the load that
+     * adds it. An empty list is not handed on.
+     */
     val tasks: LiveData<List<PointTask>> = MediatorLiveData<List<PointTask>>().apply {
-        addSource(dao.queryAll()) { if (it.isNotEmpty()) value = it }
+        addSource(dao.queryAll()) { stored ->
+            val offered = offeredTasks(stored)
+            if (offered.isNotEmpty()) value = offered
+        }
     }
 
     /**
      * Adds the tasks the table lacks; a stored task keeps its progress (its insert is refused).
+     * The refused row is left as it was stored, old wording included: [tasks] puts the current
+     * terms over it when it is read.
      * The first load of a day clears each task's signed-in-today mark.
      */
     fun loadTasks() {
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Saves whole rows. Tasks that came from [tasks] carry the catalogue's current terms, so their
+     * rows catch up with it here; a stored task that was left out of the list is not touched.
+     */
     fun saveTasks(list: List<PointTask>?) {
         if (list == null) return
         val copy = ArrayList(list)
@@ -78,6 +93,10 @@
          * The tasks, sign-in first; coins as the backend pays them; action is the word on a taken
          * task's button. The screen pairs ids 0 and 1: once the seven days of task 0 are claimed,
          * task 1 goes on from day 7 (setProgress(7)), and once task 1 is claimed task 0 starts again.
+         *
+         * A change of wording, steps or coins made here reaches the tasks already stored as well.
+         * A task taken out is no longer shown, but its row stays, so it comes back with its
+         * progress. Never give a used id to another task: it would inherit that progress.
          */
         @JvmStatic
         fun catalog(): List<PointTask> = listOf(
@@ -90,5 +109,31 @@
             task(8, "在社区发一个帖子", "发布一条朗读作品", 15, 1, "去完成"),
             task(9, "装扮一个头饰", "在头饰广场挑选头饰", 10, 1, "去完成")
         )
+
+        /**
+         * The catalogue's tasks that [stored] has a row for, in the catalogue's order: the stored
+         * objects themselves, progress untouched, under the catalogue's terms. Rows without an
+         * entry are only left out of the result; nothing is deleted.
+         */
+        private fun offeredTasks(stored: List<PointTask>): List<PointTask> {
+            val rows = stored.associateBy { it.taskId }
+            val offered = ArrayList<PointTask>(rows.size)
+            for (entry in catalog()) {
+                // a task new in this version has no row until loadTasks has run
+                val row = rows[entry.taskId] ?: continue
+                applyTerms(entry, row)
+                offered.add(row)
+            }
+            return offered
+        }
+
+        /** Copies what the catalogue decides from [entry] to [row]; the rest of the row is the user's. */
+        private fun applyTerms(entry: PointTask, row: PointTask) {
+            row.title = entry.title
+            row.content = entry.content
+            row.point = entry.point
+            row.max = entry.max
+            row.action = entry.action
+        }
     }
 }
